The migration record can only be cleared as a whole: making one version count as not migrated again also forgets every other version. It should be possible to clear a single version's record, leave the other versions as they are, and learn whether there was anything to clear. That would let one migration be run again without putting the finished ones at risk. The full reset must keep working as it does today.

The record is one JSON object that maps each version key to an object holding a "migrated" flag and a date. Short of storing a whole replacement object through `storeToPref`, the only way to take something out of it is `reset()`, which stores an empty `JSONObject` over everything. That suits a caller that wants a clean slate, and the install code does call it with no argument. It is too blunt for anyone who wants one version treated as pending again, because the flags and dates of all the others go with it.

With a stored value of `{"1.2":{"migrated":true,"date":"01/02/2014 10:30"},"1.3":{"migrated":true,"date":"05/03/2014 09:00"}}`, `reset()` leaves `{}`, so 1.3 has to be migrated again or marked by hand. Calling the new `unsetMigrated("1.2")` on the same value stores an object with only the 1.3 entry, its flag and date unchanged, and returns true. Calling it with "2.0" finds no such key, returns false and writes nothing.

I remove the whole entry instead of setting its flag to false. An absent version is the state `reset()` already produces for every version, so no new shape enters the saved data. The migration manager reads the raw string, and an entry with a false flag beside an old date might well be something it does not expect; I would have to check that before choosing that route. The cost is that any other field in the entry goes too, which the method comment states. I also prefer a separate name to an overload of `reset`, since forgetting one version and wiping everything should not differ only by an argument.

If nothing has ever been stored, the method returns false and stores nothing, so the raw value stays null and does not become `{}`. Removing the last remaining version does leave `{}`, the same text `reset()` writes. If the stored text does not parse, I log the error and return false without writing; replacing unreadable text with an empty object would quietly turn a single-version request into a full reset. `JSONObject.remove` gives back the removed value or null when the key is absent, so one call both removes the entry and tells me whether a write is needed. True means an entry was found and the reduced object was handed to `storeToPref`; it does not vouch for the disk write, because that method returns nothing.

The class comment names `setMigrated` as what rewrites the whole object, so it needs to mention the new method as well. `reset()` keeps its signature and body. A test should pin down that clearing one of two versions keeps the other entry's date intact, that an unknown version leaves the raw string as it was, that an empty store still yields null afterwards, and that malformed text survives the call with a false result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the legacy migration record as one JSON object in the app's private shared preferences.
  * That object maps each version key to an object with a "migrated" flag and a date. Each call
- * reads and parses the stored string again, and setMigrated rewrites the whole object.
+ * reads and parses the stored string again. setMigrated rewrites the whole object, and so does
+ * unsetMigrated when it finds an entry to remove.
  */
 package fr.pelbedex.netrestometier.migration;
 
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Removes the whole entry of one version, including any extra field, and keeps the other
+     * versions. Returns true when an entry was found and removed. When nothing is stored, the
+     * version is absent or the stored text is not valid JSON, returns false and writes nothing.
+     */
+    public boolean unsetMigrated(String version) {
+        String raw = getStoredPref();
+
+        if (raw == null) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(raw);
+            if (json.remove(version) == null) {
+                return false;
+            }
+
+            storeToPref(json);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "erreur pendant unsetMigrated", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Null when nothing has ever been stored.
      */
     public String getRawData() {
